Content validation opens each uploaded file item's input stream and never closes it. This happens after each item in immediate mode and over every item in deferred mode. On disk-backed items each upload leaves file handles open until garbage collection. On some platforms the open handle also stops the cleanup from deleting the temporary files when validation fails. The stream should be closed once validation is done, whether it passes or fails.

In checkFileContent the validator is called as validator.validate(suffix, fileItem.getInputStream(), overrideCheckEngineProp). The suffix is either "targz" for names ending in ".tar.gz" or whatever follows the last dot. The stream comes straight from getInputStream and is never assigned to a variable, so nothing in this method can close it. For an item that has spilled to disk, that stream probably wraps a file handle on the temporary file. In deferred mode the loop in parseRequest validates every item in turn, so a request with many file parts holds one open handle per part until the objects are collected.

The leak matters most on the failure path. When validate throws, the exception travels up to parseRequest, and its finally block calls fileItem.delete() on every item. Where the platform refuses to delete a file that still has an open handle, the temporary upload stays behind even though the upload was rejected. So the cleanup the class depends on can silently fail.

I considered closing the stream inside each of the two branches that call validate. That would copy the same resource handling twice. Instead I let the branches decide only the suffix string and keep the existing texts: "targz" for the tar.gz case and fileName.substring(pos + 1) otherwise. The no-dot branch still logs "File name should be x.suffix." and now returns explicitly, because there is nothing to validate. After the branches, a single try-with-resources opens the item's stream, passes it to validate and closes it whether validate returns or throws. The order of work does not change: the stream is still opened before the validator runs, and it is still opened only when a suffix was found. Exceptions from the validator still propagate unchanged. I also add the missing @throws IOException to the Javadoc, since the method already declares it and a failing close can now surface there too.

There are a few edge cases. If the validator already closes the stream itself, closing it a second time is harmless for the usual file and byte-array streams. An in-memory item returns a byte-array stream, so closing it costs nothing. An empty file name, which is allowed when isPermissionFileNull is set, has no dot and takes the warn-and-return path as before, so no stream is opened. A test should check that the stream an item hands out is closed after checkFileContent, both when validate succeeds and when it throws. In the throwing case with a disk-backed item, it should check that delete() in parseRequest actually removes the file.

Take "scan.pdf" stored on disk in deferred mode. Today validate("pdf", stream, props) runs and the stream stays open afterwards. If the validator rejects the content, delete() runs while that handle is still open. With the change, the same validate("pdf", …) call happens and the stream is closed before the exception reaches parseRequest, so the delete finds no open handle. For "logs.tar.gz" the validator is still asked for "targz", and the stream is closed afterwards.

@@ -130,6 +130,7 @@
      * @param fileItem      文件项
      * @param validatorNow 是否进入安全校验
      * @throws SecureValidatorException 安全校验异常
+     * @throws IOException 读取或关闭文件内容流失败
      */
     private void checkFileContent(FileItem fileItem, boolean validatorNow)
         throws SecureValidatorException, IOException {
@@ -138,19 +139,26 @@
             return;
         }
         String fileName = fileItem.getName();
+        String suffix;
         int pos = 0;
         // ".tar.gz" is tested before the last-dot rule; otherwise "a.tar.gz" would be checked as
         // "gz".
         if (fileName.toLowerCase(Locale.ENGLISH).endsWith(".tar.gz")) {
             // 当用户上传文件为xx.tar.gz格式时，按照targz进行检查
-            validator.validate("targz", fileItem.getInputStream(), overrideCheckEngineProp);
+            suffix = "targz";
         } else if ((pos = fileName.lastIndexOf('.')) >= 0) {
             // The suffix is whatever follows the last dot, for example "PDF" from "report.PDF".
             // The validator lowercases it for its lookup, and a name ending in "." gives an empty
             // suffix.
-            validator.validate(fileName.substring(pos + 1), fileItem.getInputStream(), overrideCheckEngineProp);
+            suffix = fileName.substring(pos + 1);
         } else {
             LOG.warn("[WSF-Upload] File name should be x.suffix.");
+            return;
+        }
+        // The item's stream is closed whether the validator returns or throws, so no file handle
+        // stays open and a later delete of the item is not blocked.
+        try (InputStream contentStream = fileItem.getInputStream()) {
+            validator.validate(suffix, contentStream, overrideCheckEngineProp);
         }
     }
 
